In the gemology section, the formula shows every digit as a small subscript. That is wrong for hydrates: in "CaSO4·2H2O" the 2 after the dot says how many water units there are, but it is lowered as if it counted atoms. Numbers that multiply a whole unit, including one at the start of a formula, should appear as normal text, while atom counts stay subscripted.

buildSpannableFormula looks at each character in isolation. If isDigit is true, the character gets a SubscriptSpan and a 60% RelativeSizeSpan; otherwise it is appended plain. That is right for "H2O", but a digit in a formula has two possible meanings. After an element symbol or a closing bracket it counts atoms, whereas at the start of the formula or after a hydrate dot it multiplies the unit that follows. The digit alone does not say which meaning applies, so the loop has to remember what came before it.

I will keep a single isCoefficient flag in the loop. It starts as true, because a leading number is a multiplier, becomes true again at a unit separator, and becomes false at any other character that cannot be part of a number. With "CaSO4·2H2O", the present code lowers the 4 and both 2s. With the flag, C clears it, so the 4 is still lowered; the dot sets it, so the next 2 is plain; H clears it again, so the last 2 is lowered. "H2O" comes out as it does today.

Checking only the previous character would be simpler, but it fails on longer numbers. In "Na2CO3·10H2O" the 0 follows a 1 rather than the dot, so it would still be lowered. Digits therefore leave the flag alone, and so do whitespace and the punctuation found inside numbers: full stop, comma, slash and hyphen. That covers "· 2H2O" with a space, "·0.5H2O" and "·1/2H2O". It also keeps both digits of "Mg0.5" lowered, as they are now.

The full stop is ambiguous, since some people type "CuSO4.5H2O" for a hydrate. Treating it as a separator would break fractional atom counts such as "Mg0.5", so I leave it as number punctuation, and the 5 in that spelling stays lowered as it is today. The separators I do accept are the middle dot, the bullet, two mathematical dot operators and the asterisk. The dots look nearly identical on screen, so I write them as Unicode escapes with a comment naming each one. Which of them the stone data actually uses still has to be checked.

The characters of the text do not change, only which digits carry spans, and null or empty input still returns null. The comments that describe every digit as subscripted need correcting as well. A test should check the span ranges for "CaSO4·2H2O", "Na2CO3·10H2O", "Mg0.5", a formula with a leading number and plain "H2O", because comparing the plain string alone would pass even with the present behaviour.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView row with a stone's gemology properties from a StoneProfileUi.Gemology item.
  * bind walks the fields in layout order, and most of them go through bindTextField, which shows or
  * hides a title and value pair together. The formula becomes a spanned string with subscripted
- * digits. Radioactivity takes its label and text colour from resource ids on the item. Colors are
+ * atom counts and plain coefficients.
+ * Radioactivity takes its label and text colour from resource ids on the item. Colors are
  * inflated as clickable swatches that pass the tapped view and its color to the constructor
  * callback. Nothing is cached between binds, so each call resets every view it touches, which
  * matters when rows are recycled.
@@ -141,14 +142,18 @@
         colorsGroup.isVisible = colorsContainer.childCount != 0
     }
 
-    // Renders digits of a chemical formula as smaller subscript characters
+    // Renders atom counts of a chemical formula as smaller subscript characters; coefficients, such
+    // as the first 2 in "2H2O", stay normal text
     private fun buildSpannableFormula(formula: String?): CharSequence? {
         if (formula.isNullOrEmpty()) return null
         val builder = SpannableStringBuilder()
-        // For example, "H2O" becomes H, then a subscript 2 at 60% size, then O; each digit gets
-        // its own spans, so "10" becomes two separately spanned characters.
+        // True at the start of the formula and after a unit separator, where a number multiplies
+        // the unit that follows instead of counting atoms.
+        var isCoefficient = true
+        // For example, "H2O" becomes H, then a subscript 2 at 60% size, then O; each atom count
+        // digit gets its own spans, so the "10" in "C10" becomes two separately spanned characters.
         formula.forEach { char ->
-            if (char.isDigit()) {
+            if (char.isDigit() && !isCoefficient) {
                 builder.buildWithSpans(
                     char,
                     SubscriptSpan(),
@@ -156,6 +161,11 @@
                 )
             } else {
                 builder.append(char)
+            }
+            // Characters that can belong to a number, and spaces around it, keep the current
+            // state, so "10", "0.5" and "1/2" are each treated as a whole.
+            if (!char.isDigit() && !char.isWhitespace() && char !in NUMBER_PUNCTUATION) {
+                isCoefficient = char in UNIT_SEPARATORS
             }
         }
         // SpannedString copies the built text into an immutable value before it reaches the
@@ -178,4 +188,10 @@
             setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private companion object {
+        // Middle dot, bullet, bullet operator, dot operator and asterisk
+        const val UNIT_SEPARATORS = "\u00B7\u2022\u2219\u22C5*"
+        const val NUMBER_PUNCTUATION = ".,/-"
+    }
 }
